The bank load tests for the cash card cover too little. Each one starts from an empty card and makes a single $30.00 load, so nothing shows that a card's existing money is left alone, that several waiting loads add up, or that cents survive. The refusal of a load with no amount is checked only for the credit card. Please cover all of this for a saved bank account, keeping every check made today. Bank money stays pending for a while, so a wrong pending total or a touched balance would mislead the user directly.

The two tests that finish a bank load end with the same pair of facts: the card balance is 0 and the pending amount is 30. Both take a card made with CashCard.funded(0) and both load 30 dollars once. That is a sound first case, but it is the weakest input for what it wants to prove, because several wrong behaviours give the same two numbers.

The balance is the clearest example. With a card at 0, a reading of 0 after the load says that the money has not arrived, yet it would also be read if the load had reset the balance. Starting from 50 separates the two: untouched reads 50, reset reads 0, and credited too early reads 80. So the new case needs a card that already holds money, and CashCard.funded takes the amount as its argument.

The pending amount has the same weakness. One load of 3000 digits gives 30, whether the total is a sum or simply the latest load. If a second load of 1234 follows, a sum gives 42.34, while a total that keeps only the latest gives 12.34 and one that keeps only the first gives 30. Choosing 1234 also brings in cents, which 3000 never does: a total that dropped them would read 42, well outside the 0.001 tolerance.

The other gap is the empty amount. The credit card test loads with an empty string and looks for money_error_zero_with_usd in the latest dialog before it makes the real load. The saved bank test goes straight to its digits. The load helper drives WalletAddMoneyNewFragment whatever source was picked, so the bank page probably refuses in the same way, but nothing pins that down, and a bank load of nothing would be an odd thing to find among pending transactions.

I want to share the repeated checks rather than copy them into more tests. The dialog check becomes refusesNoAmount, which the card test and the new bank test both call. The balance and pending pair becomes assertWaits, which takes the card, the expected balance and the expected pending total. Saving the bank account becomes saveBank, since three tests now need the same row in the add-money list. The alternative, stretching the existing saved bank test until it covers everything, would make one long test whose first failure hides the rest, so I prefer separate cases with names that say what broke.

While moving the dialog check I add one small thing: the refused load must leave the same screen in place. The helper calls load with no digits, asserts that the activity that comes back is the one it was given, and then reads the dialog. That follows from what the card test already relies on, because it types its 2500 into the page straight after the refusal. Stating it gives a clearer failure than a missing amount field would. The helper returns nothing, and the caller goes on with the screen it has.

The refusal case for the bank goes one step further and makes a real load of 3000 on the same page afterwards. The pending total must then be 30 and the card still 0. This shows that the refused attempt recorded nothing of value and that the page is still usable. I do not ask for the pending amount directly after the refusal, because what the service answers for a user with no pending load at all is something I would have to check first, and the later total already answers the question that matters.

For the two loads in a row, I open the add-money list afresh each time through addMoney and from, as a user coming back to the wallet would. Each load must end on PendingTransactionActivity, and I check the totals after the first as well as after the second: 50 and 30, then 50 and 42.34. A failure then tells which load went wrong. The second opening of the wallet in one test probably works like the first, since addMoney asks CashCard for a screen every time, but that is the point to watch on a first run.

Nothing that exists is loosened. The bank link test keeps its expectation of 0 and 30 with the same tolerance and the same "waits for the bank" message; the pending figure merely gains a message of its own. The saved bank test keeps its activity check and both amounts. Other test classes use bankLink, find and addMoney from here, so those keep their signatures and behaviour, and the new helpers sit beside them without changing what they return.

The class comment describes the bank loads as leaving the balance unchanged and showing the amount as pending. That stays true, but it should also mention that waiting loads add up and that an empty amount is refused, so that a reader finds these cases. The remark about the last test remains right as long as the new cases go before it, which is where they belong anyway, next to the saved bank account.

@@ -4,7 +4,8 @@
  * helpers chain: addMoney opens the list, from taps a source row's button, and load types the
  * digits, reports the keyboard closed and taps Load. Each step ends in Screens.settle. Card loads
  * land on CardLoadedActivity, while bank loads leave the balance unchanged and show the amount as
- * pending. A last test checks that the Link page explains why it asks to read texts.
+ * pending. Loads that wait for the bank add up, and a load without an amount is refused. A last
+ * test checks that the Link page explains why it asks to read texts.
  */
 package com.lantarex.tt;
 
@@ -81,6 +82,20 @@
         return Screens.settle(screen);
     }
 
+    /** Taps Load with no digits typed: the zero-amount error shows and the page stays open. */
+    static void refusesNoAmount(Activity screen) throws Exception {
+        assertSame(screen, load(screen, ""));
+        String shown = Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(screen.getString(R.string.money_error_zero_with_usd)));
+    }
+
+    /** Checks that the card still has the balance and that the bank loads are only pending. */
+    static void assertWaits(String card, double balance, double pending) throws Exception {
+        assertEquals("waits for the bank", balance, CashCard.balance(card), 0.001);
+        assertEquals("pending", pending,
+                new JSONObject(KashKardRequestUtils.getPendingAmount(Constant.uid)).getDouble("result"), 0.001);
+    }
+
     @Test
     public void loadsTheCashCardFromACreditCard() throws Exception {
         TestUser.signedIn();
@@ -97,9 +112,7 @@
         assertEquals(pages, ((FragmentActivity) screen).getSupportFragmentManager().getBackStackEntryCount());
         // Loading with no digits is refused with the zero-amount error dialog before the real
         // load.
-        screen = load(screen, "");
-        String shown = Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains(screen.getString(R.string.money_error_zero_with_usd)));
+        refusesNoAmount(screen);
         screen = load(screen, "2500");
 
         assertTrue(screen.getClass().getName(), screen instanceof CardLoadedActivity);
@@ -154,23 +167,56 @@
         assertTrue(screen.getClass().getName(), screen instanceof FundWithBankSuccessfulActivity);
         assertTrue(Screens.text(screen), Screens.text(screen).contains("$30.00"));
         // The bank load is only pending: the card stays at 0 while the pending amount is the $30.
-        assertEquals("waits for the bank", 0, CashCard.balance(card), 0.001);
-        assertEquals(30, new JSONObject(KashKardRequestUtils.getPendingAmount(Constant.uid)).getDouble("result"), 0.001);
+        assertWaits(card, 0, 30);
     }
 
     @Test
     public void aLoadFromASavedBankAccountWaitsForTheBank() throws Exception {
         TestUser.signedIn();
         String card = CashCard.funded(0);
+        saveBank();
+        Activity screen = load(from(addMoney(), "First Bank"), "3000");
+
+        assertTrue(screen.getClass().getName(), screen instanceof PendingTransactionActivity);
+        assertWaits(card, 0, 30);
+    }
+
+    /** Saves a checking account at First Bank for the user. */
+    static void saveBank() throws Exception {
         // The saved bank account adds a row to the add-money list, which is found by its bank
         // name.
         KashKardRequestUtils.addBankCard("individual", "checking", "Ann Lee", "First Bank", "12345678", "021000021", "", "",
                 "US", "1 Main St", "New York", "NY", "", "10001");
-        Activity screen = load(from(addMoney(), "First Bank"), "3000");
-
+    }
+
+    @Test
+    public void bankLoadsAddUpWhileTheyWaitForTheBank() throws Exception {
+        TestUser.signedIn();
+        // The card holds money already, so a balance that was reset would show as well.
+        String card = CashCard.funded(50);
+        saveBank();
+        Activity first = load(from(addMoney(), "First Bank"), "3000");
+        assertTrue(first.getClass().getName(), first instanceof PendingTransactionActivity);
+        assertWaits(card, 50, 30);
+
+        // $12.34 on top of the $30.00, cents included
+        Activity second = load(from(addMoney(), "First Bank"), "1234");
+        assertTrue(second.getClass().getName(), second instanceof PendingTransactionActivity);
+        assertWaits(card, 50, 42.34);
+    }
+
+    @Test
+    public void aBankLoadWithoutAnAmountIsRefused() throws Exception {
+        TestUser.signedIn();
+        String card = CashCard.funded(0);
+        saveBank();
+        Activity screen = from(addMoney(), "First Bank");
+        refusesNoAmount(screen);
+
+        // The page still loads afterwards, and only the real load is pending.
+        screen = load(screen, "3000");
         assertTrue(screen.getClass().getName(), screen instanceof PendingTransactionActivity);
-        assertEquals(0, CashCard.balance(card), 0.001);
-        assertEquals(30, new JSONObject(KashKardRequestUtils.getPendingAmount(Constant.uid)).getDouble("result"), 0.001);
+        assertWaits(card, 0, 30);
     }
 
     @Test
